The episode list for a podcast links each episode to its neighbours so playback can step through them. The chain stops at both ends: after the last episode nothing follows, and the first episode has nothing before it. Listeners who want a podcast to keep playing, for example as background audio or with an alarm, have no way to make playback go back to the first episode after the last. Add an opt-in looping mode for a podcast's episode list that closes the chain at both ends. The current behaviour stays the default, so existing screens are unchanged.

Today `getEntityItems` looks up the podcast behind the Podcast filter and asks `API.getPodcastEpisodes` for its episodes. It then walks the returned list once. For each pair of neighbours it calls `setNextPlayable` on the earlier episode and `setPreviousPlayable` on the later one. The comment above the loop is explicit about the ends: for [A, B, C] it sets A.next=B, B.prev=A, B.next=C and C.prev=B, and it never sets A's previous or C's next. The player therefore reaches C and has nowhere to go, and going back from A leads nowhere either. That is a fine default for browsing a series. It is a real gap for anyone who wants the podcast to keep running.

The entity already has the information needed to close the loop. At the end of the walk, `previous` holds the last episode and `result.get(0)` is the first. What it lacks is a way to decide whether closing is wanted. So I am adding a boolean field, `mLoopPlayback`, that defaults to off. There will be a constructor that takes it, an explicit no-arg constructor that delegates with false, and a getter and setter. Callers across the app build the entity with `new PodcastEpisodeEntity()`, and those calls must keep compiling and behaving exactly as now. That is why the no-arg constructor stays and the default is false.

I considered other shapes. One is to always wrap the list. That would silently change what every existing screen does when the last episode ends, which the task rules out. Another is to carry the option as a filter, since the entity already reads `mFilters`. But filters here key on entity classes and hold ids. A playback preference does not belong in that map, and other code that inspects filters would probably be confused by it. A plain field on the entity is the narrowest fit. The entity is serializable (it declares `serialVersionUID`) and is handed whole to `NavigationListFragment.newInstance(this)`, so a primitive field probably travels with it to the fragment without extra work. Adding a field is also a compatible change for Java serialization, so the existing `serialVersionUID` stays.

The wrap-around itself goes directly after the existing loop, still inside the `result != null` branch. When `mLoopPlayback` is true and `result.size() > 1`, it calls `previous.setNextPlayable(first)` and `first.setPreviousPlayable(previous)`. The size guard does two jobs. For an empty list `previous` is still null, so without the guard the code would throw. For a single episode, closing the loop would make the episode its own next and previous. The player might then restart the same file forever, or spin on it, so a lone episode is left unlinked just as it is today.

Here is an example with three episodes [A, B, C] and looping off. The present lines give A.next=B, B.prev=A, B.next=C, C.prev=B. The new lines give exactly the same, because the new block never runs. With looping on, the new lines also give C.next=A and A.prev=C, so every episode has both links. With [A] and looping on, the size check is 1 > 1, which is false, so A gets no links in either version. When the API returns null, the method still returns null without touching the field. When there is no Podcast filter, it still returns null from the else branch.

Episode objects are probably freshly built on each `API.getPodcastEpisodes` call. A refresh, which `isRefreshable` allows, should then rebuild all links from scratch according to the current setting, and toggling the option between loads should not leave a stale wrap link behind. If the API turns out to cache episode instances, turning looping off after it was on could leave C.next pointing at A. That is worth checking, but it is outside what this method controls today, since it never cleared end links before either.

Three comments become inaccurate and need mending. The file header says episodes are linked to their neighbours in list order, and it should now say that the last is linked back to the first when looping is enabled. The comment above the walk promises that A's previous and C's next are never set, which is only true when looping is off. The comment in `getFragment` says the fragment receives the entity "with its filters", and it should mention that the loop setting goes along too.

Nothing else in the class is affected. `getTitle` does not depend on the links. The filterable, refreshable and ad flags and the item layout are unrelated to playback order. The other screens that create this entity keep their current behaviour unless they opt in through the new constructor or setter. Wiring a user-facing toggle into the player or the alarm screens is a separate step. This change only gives them something to set.

A test should pin down four things. First, with the default constructor and a three-item result, the first episode's previous and the last episode's next are untouched. Second, after `setLoopPlayback(true)`, or with `new PodcastEpisodeEntity(true)`, the last episode's next is the first and the first's previous is the last, while the inner links are unchanged. Third, a single-episode result with looping on gets no self-links. Fourth, an empty result with looping on does not throw. The existing title assertion in the search test should keep passing untouched, since the title path does not change.

The getter is there mostly so the list fragment or player can show the current state, for example to render a repeat indicator. The setter lets a caller flip the mode on an existing entity before handing it to `getFragment`.

@@ -2,8 +2,8 @@
  * Lists the episodes of the podcast whose id is stored under Podcast in the inherited filters and
  * titles the screen with that podcast's name. Both lookups load the podcast through the DAO
  * session held by MyApplication. The episodes come from API, and each one is then linked to its
- * neighbours in list order so playback can step through them. Every item is shown in the shared
- * list fragment.
+ * neighbours in list order so playback can step through them; when looping is enabled the last
+ * episode is also linked back to the first. Every item is shown in the shared list fragment.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -26,6 +26,18 @@
 
     private static final long serialVersionUID = -2977640005417219677L;
 
+    // When true, the last episode leads back to the first and the first back to the last, so
+    // playback keeps cycling through the podcast instead of stopping after the final episode.
+    private boolean mLoopPlayback;
+
+    public PodcastEpisodeEntity() {
+        this(false);
+    }
+
+    public PodcastEpisodeEntity(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
     @Override
     public List<PodcastEpisode> getEntityItems(Context ctx, Bundle extra) {
         // Only the Podcast filter is read and any other filters are ignored; without it the method
@@ -39,8 +51,8 @@
             // Link the episodes so playback can move to the previous/next one
             if (result != null) {
                 // Walks the list once, keeping the last episode seen. For [A, B, C] it sets
-                // A.next=B, B.prev=A, B.next=C and C.prev=B, and it never sets A's previous or C's
-                // next here.
+                // A.next=B, B.prev=A, B.next=C and C.prev=B. Unless looping is enabled it never
+                // sets A's previous or C's next.
                 PodcastEpisode previous = null;
                 for (PodcastEpisode pe : result) {
                     if (previous != null) {
@@ -48,6 +60,14 @@
                         pe.setPreviousPlayable(previous);
                     }
                     previous = pe;
+                }
+
+                // With looping on, close the chain: for [A, B, C] also C.next=A and A.prev=C. A
+                // single episode is left unlinked so it never points at itself.
+                if (mLoopPlayback && result.size() > 1) {
+                    PodcastEpisode first = result.get(0);
+                    previous.setNextPlayable(first);
+                    first.setPreviousPlayable(previous);
                 }
             }
             return result;
@@ -81,6 +101,20 @@
         return title;
     }
 
+    /**
+     * @return whether the episode list loops, linking the last episode back to the first
+     */
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
+    /**
+     * Enables or disables looping; takes effect the next time the episodes are loaded.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
     @Override
     public boolean isFilterable() {
         return true;
@@ -103,8 +137,8 @@
 
     @Override
     public Fragment getFragment() {
-        // Passes this entity, with its filters, to the list fragment, which gets its data and
-        // layout from it.
+        // Passes this entity, with its filters and loop setting, to the list fragment, which gets
+        // its data and layout from it.
         return NavigationListFragment.newInstance(this);
     }
 }
